The item tests check the player's side only partly. Collecting an item is tested for the opponent's free slot and for the player's full slots, but never for a player who has a free slot. The clock-setting item (code 3) is tested only when the opponent's keeper plays it. Both player-side paths need cases so that a regression on that side is caught.

The collection test runs collectGoods twice with eventType 5. The first run has the ball heading down, so the opponent played it, and his slots end as 5, 0, 0. The second run has the ball rising with the player's slots already 1, 2, 3, and those stay unchanged. So for the player only the "lost when full" branch is exercised. Nothing shows that the player's item actually lands in a slot, or that it goes to the first free one rather than to slot 0 or the end. Code 3 has a similar gap. The opponent keeper test claims it sets the clock to five minutes "as the player's code 3 does", but no case plays code 3 from the player's keys. The player items test covers codes 1, 2, 5 and 6, and the red card test covers 4.

For collection I want a third run inside the same paused block, after the existing two asserts, while goods and ball are still in scope. Before it I reset the goods and ball to (60, 120), set eventType to 5 and ballDown to false, and give the player slots 1, 0, 3. A free middle slot pins down "first free" better than an all-empty row would. Today the test leaves this untested. With the new run, collectGoods should give 1, 5, 3. An implementation that always wrote slot 0, or that treated every slot as full, would give something else. I keep it inside paused, as the other collection checks are, so the game loop cannot pick up the goods itself between setup and check.

For code 3 I add a separate test. It does what the other player item cases do: toMatch(0), holdBall, put 3 in slot 0 and press key 49 ('1'). I set clockMinutes to 80 first, so that reaching 5 can only come from the item and not from a clock that already read 5. I avoid a pause here because the key has to be handled by the running loop, just as the other key-driven item tests work. The wait mirrors the opponent test exactly: first wait until slot 0 reads 0, meaning the item is played, then assert that clockMinutes is 5. Waiting on the slot rather than on the clock keeps the same ordering assumption the opponent test already makes.

On edge cases, the clock can tick while the test runs. Starting at 80 it only moves to 79 before the item fires, so there is no false pass. After the item, the assert comes right after the wait, with the same timing margin the opponent test already relies on.

No existing check is loosened. The two collection asserts stay as they are and the new run comes after them. I only reuse helpers the file already calls, namely setOf, set, call, slots, key, waitFor and num, so no import is needed.

@@ -201,6 +201,18 @@
             // 3.
             assertArrayEquals(new int[] {5, 0, 0}, slots(1));
             assertArrayEquals(new int[] {1, 2, 3}, slots(0));
+            // With the ball rising again and the player's middle slot free, his item lands in that
+            // first free slot and the filled slots keep 1 and 3.
+            setOf(goods, "posX", 60);
+            setOf(goods, "posY", 120);
+            setOf(ball, "posX", 60);
+            setOf(ball, "posY", 120);
+            set("eventType", 5);
+            set("ballDown", false);
+            ((int[][]) get("storedItems"))[0] = new int[] {1, 0, 3};
+            call(canvas, "collectGoods");
+            assertEquals(-100, numOf(goods, "posX"));
+            assertArrayEquals(new int[] {1, 5, 3}, slots(0));
             return null;
         });
     }
@@ -276,6 +288,19 @@
             return null;
         });
         waitFor("the opponent plays his item", () -> slots(1)[0] == 0);
+        assertEquals(5, num("clockMinutes"));
+    }
+
+    @Test
+    public void playerCodeThreeSetsTheClockToFiveMinutes() throws Exception {
+        toMatch(0);
+        holdBall();
+        // Code 3 in slot 0, played with key '1', sets the clock to five minutes from any reading;
+        // starting from 80 minutes, a clock at 5 can only come from the item.
+        set("clockMinutes", 80);
+        slots(0)[0] = 3;
+        key(49);
+        waitFor("the player plays his item", () -> slots(0)[0] == 0);
         assertEquals(5, num("clockMinutes"));
     }
 
